The comment list on the special column detail screen goes wrong after some adds and deletes. If a column shows only hot comments, a newly posted comment never appears. Deleting the last hot comment leaves its heading behind, relabelled as the new-comments heading. A comment listed under both headings lowers the total by two when deleted. Switching the selection while a request is pending applies the result to the wrong comment. Headings, rows and total should stay correct in all these cases, and deleting the last comment should bring back the empty state.

The presenter keeps one flat list of Object in which headings and comments are mixed, and the add and delete callbacks edit it in place. To do that they have to know where the new-comments heading sits. Today they infer it from the size of mHotComments: with hot comments the new row goes to that size plus two, without them it goes to index one. That arithmetic holds only if the list has exactly the shape it assumes.

The refresh code does not guarantee that shape. It adds the hot heading when mHotComments is non-empty, and it adds the new heading only when the page of new comments is non-empty. A column with two hot comments and an empty new page therefore yields the hot heading, h1 and h2, three rows with no second heading.

Posting a top-level comment on that list goes to the branch for lists longer than one row. The count is incremented, then add is called with index 4 on a list of size 3, which throws. The surrounding catch only logs, so the row is never inserted and onCommentAdded is never called. The server has accepted the comment, yet the user sees nothing.

Deleting has the mirror problem. The loop removes the row from the list and from mHotComments, but never touches the heading. Once mHotComments is empty, refreshCommentNums no longer skips the first heading and writes the new-comments text over the hot one. The next top-level comment then goes to index one, directly under that stale heading.

The count is also wrong when the server returns the same comment as both hot and new. The loop does not stop at the first match, which is right, because both rows have to go. But it decrements mSpecialCol.comments on every match. Take the hot heading, h1, the new heading, n1 with the same id as h1, and n2, with a total of 2. Deleting h1 today leaves both headings above n2, each showing a total of 0.

Apart from the double decrement, all of this comes from deducing the layout from a count, so I want to remember the headings themselves. A refresh stores the hot and new FZCommentTitle objects it creates, or null for a section it does not create, and later edits look up their position in the live list. I could patch the arithmetic with another branch for the hot-only case, but deletion would still need its own special handling, and every new shape would add one more.

With the headings at hand, adding is simple. If neither heading exists, the list holds at most the placeholder, so I clear it. If the new heading is missing, I append one at the end, and the comment goes right after it. The hot-only example becomes hot heading, h1, h2, new heading, c, and onCommentAdded is reached. For a list with both sections, the row lands exactly where it lands today, first under the new heading.

For deletion I remove every matching row but lower the total once, after the loop, and only if something matched. Then I tidy the sections: a hot heading with no comment behind it goes away. In the duplicate example the result is the new heading showing 1, followed by n2. Replying to a comment that appears twice keeps its present behaviour, where the reply is attached to each matching parent.

The new heading needs more care than the hot one. If its last loaded row is deleted while the total is still positive, a later page may probably still bring rows that belong under it, so I keep it. I drop it only when the section is empty and the total has reached zero. If the list then has no rows at all, I put in one blank FZCommentBase, the same placeholder that an empty refresh uses. Today that case leaves a lone heading, so this is a visible change, but it makes the two routes to an empty column agree.

The other weakness is timing. Both success callbacks read mCurSelectComment when the response arrives, while the request was built from its value at sending time. If the selection changes in between, a reply can be attached to a different parent, or a deletion can remove a row the server still has. If it is cleared during a delete, reading it throws, and the deleted row stays. I take the selection into a final local at the top of each method and use that for both the request and the list update.

The reply paths become separate helpers that take that target. A reply's parent is the target itself when getCommentId is empty, and the comment with that id otherwise. Today only the first case creates a missing reply list; the second adds to comment.reply unconditionally. One helper can treat both alike. I also call equals on the target's id rather than on the row's, so a row without an id, such as the placeholder, simply does not match.

I keep mHotComments, since the refresh uses it to hand the hot comments to the success callback, and deletion still removes from it. Its size just stops being a position. refreshCommentNums shrinks to writing the count into the remembered new heading, and the count text, so far formatted in three places, gets one source. The comments that describe the old index rules have to change with it. The try blocks and their logging stay, as do the calls to onCommentAdded and onCommentDeleted.

One thing I rely on is that success places the objects it is handed into the list returned by getDataList, without copying them. The present code probably depends on the same thing, because it edits rows of that list and expects the view to show them. The view should also be checked for how it reacts to the placeholder arriving through onCommentDeleted rather than through a refresh; it probably rebinds the whole list, but that is worth confirming on the screen.

Tests should pin the shapes down. Posting to a hot-only list gives two headings with the new row last, and posting to an empty column gives one heading and one row. Deleting the only hot comment removes its heading and leaves the other heading's position and text right. Deleting a duplicated comment lowers the total by one. Deleting the final comment gives one blank row, and posting after that gives a heading showing 1. Finally, changing or clearing the selection between request and response must not affect which comment is updated.

@@ -2,10 +2,12 @@
  * Drives the special-column detail screen. loadData fetches column info, reward users and
  * comments, then flattens hot and new comments with heading rows into one Object list that the
  * base list presenter passes on through success. The add and delete callbacks edit that same list
- * in place, keep mSpecialCol.comments and the new-comments heading in step, and then notify the
- * view. mSpecialCol is set only by a refresh load, and the comment, support, follow and collect
+ * in place, find their position through the remembered headings mHotTitle and mNewTitle, keep
+ * mSpecialCol.comments and the new-comments heading in step, and then notify the view.
+ * mSpecialCol is set only by a refresh load, and the comment, support, follow and collect
  * actions dereference it, so a refresh has to succeed first. mCurSelectComment, set from the view,
- * picks the target of addComment and delComment.
+ * picks the target of addComment and delComment; its value when the request is sent is the one
+ * that counts.
  */
 package refactor.business.specialColumn.presenter;
 
@@ -48,10 +50,18 @@
      */
     List<FZUser> mRewardUsers = new ArrayList<>();
     /**
-     * Hot comments from the last refresh; their count locates the new-comments heading in the data
-     * list.
+     * Hot comments from the last refresh, handed from the zip function to onSuccess. Positions in
+     * the data list are never derived from their count.
      */
     List<Object> mHotComments = new ArrayList<>();
+    /**
+     * The hot heading in the data list, or null when the list has no hot section.
+     */
+    FZCommentTitle mHotTitle;
+    /**
+     * The new-comments heading in the data list, or null when the list has no such section.
+     */
+    FZCommentTitle mNewTitle;
     String mSpecialColId;
     /**
      * Null means addComment posts a top-level comment. A non-empty getCommentId marks a reply, and
@@ -119,25 +129,29 @@
                     view.showSpecialColInfo(mSpecialCol, mRewardUsers);
                 }
                 List<Object> resultList = new ArrayList<>();
+                boolean hasNewComments = data.data != null && data.data.size() > 0;
                 // A refresh with 2 hot and 3 new comments builds [hot title, h1, h2, new title,
-                // n1, n2, n3]; addComment and refreshCommentNums depend on this order.
-                if(isRefresh() && mHotComments.size() > 0) {
-                    FZCommentTitle hotTitle = new FZCommentTitle(FZResourceUtils.getString(R.string.comment_hot));
-                    resultList.add(hotTitle);
-                    resultList.addAll(mHotComments);
-                }
-                if(data.data != null && data.data.size() > 0) {
-                    if(isRefresh()) {
-                        // The new-comments heading shows the column's total comment count, not the
-                        // size of this page.
-                        FZCommentTitle newTitle = new FZCommentTitle(String.format(FZResourceUtils.getString(R.string.comment_new), mSpecialCol.comments));
-                        resultList.add(newTitle);
-                    }
+                // n1, n2, n3]. A section without comments gets no heading, and its field stays
+                // null so that later edits of the list know it is missing.
+                if(isRefresh()) {
+                    mHotTitle = null;
+                    mNewTitle = null;
+                    if(mHotComments.size() > 0) {
+                        mHotTitle = new FZCommentTitle(FZResourceUtils.getString(R.string.comment_hot));
+                        resultList.add(mHotTitle);
+                        resultList.addAll(mHotComments);
+                    }
+                    if(hasNewComments) {
+                        mNewTitle = new FZCommentTitle(getNewTitleText());
+                        resultList.add(mNewTitle);
+                    }
+                }
+                if(hasNewComments) {
                     querySuport(data.data);
                     resultList.addAll(data.data);
                 }
-                // An empty refresh still gets one placeholder FZCommentBase, and addComment treats
-                // a list of size one or less as this empty state.
+                // An empty refresh still gets one placeholder FZCommentBase. Both headings are null
+                // then, which is how insertNewComment recognises this empty state.
                 if(isRefresh() && resultList.size() <= 0) {
                     resultList.add(new FZCommentBase());
                 }
@@ -193,10 +207,12 @@
 
     @Override
     public void addComment(String content) {
+        // The selection may change before the response arrives, so the target is fixed here.
+        final FZIComment target = mCurSelectComment;
         view.showProgress();
         // The parent id is null for a top-level comment and the selected comment's id otherwise;
         // the column owner's uid is sent along.
-        subscriptions.add(RequestHelper.request(model.postComment(mSpecialCol.id, mCurSelectComment == null ? null : mCurSelectComment.getId(),
+        subscriptions.add(RequestHelper.request(model.postComment(mSpecialCol.id, target == null ? null : target.getId(),
                 mSpecialCol.uid, content), new ResponseCallback<FZResponse<FZCommentBase>>() {
             @Override
             public void onSuccess(FZResponse<FZCommentBase> newComment) {
@@ -204,54 +220,10 @@
                 // Any exception while editing the list is only logged, and onCommentAdded is then
                 // skipped.
                 try {
-                    if(mCurSelectComment == null) {
-                        mSpecialCol.comments++;
-                        // A size of one or less means at most the placeholder row. It is replaced
-                        // by a new-comments heading followed by the new comment.
-                        if(getDataList().size() <= 1) {
-                            List<Object> resultList = new ArrayList<>();
-                            FZCommentTitle newTitle = new FZCommentTitle(String.format(FZResourceUtils.getString(R.string.comment_new), mSpecialCol.comments));
-                            resultList.add(newTitle);
-                            resultList.add(newComment.data);
-                            getDataList().clear();
-                            getDataList().addAll(resultList);
-                        } else {
-                            if(mHotComments.size() > 0) {
-                                // Example: with 3 hot comments the list starts [hot title, h1, h2,
-                                // h3, new title, ...], so index 3 + 2 = 5 puts the new comment
-                                // first under the new heading. Without hot comments, index 1 is
-                                // right after the new heading.
-                                getDataList().add(mHotComments.size() + 2, newComment.data);  //2= 热门标题+新评论标题
-                            } else {
-                                getDataList().add(1, newComment.data);
-                            }
-                            // This updates the heading text to the count that was just
-                            // incremented.
-                            refreshCommentNums();
-                        }
+                    if(target == null) {
+                        insertNewComment(newComment.data);
                     } else {
-                        // A reply is attached to its parent's reply list in place, and the comment
-                        // count is left unchanged.
-                        for(Object iter : getDataList()) {
-                            if(iter instanceof FZIComment) {
-                                FZCommentBase comment = (FZCommentBase)iter;
-                                // Replying to a top-level comment targets that comment's own id,
-                                // while replying to a reply targets its parent through
-                                // getCommentId.
-                                if(TextUtils.isEmpty(mCurSelectComment.getCommentId())) {  // comment
-                                    if(comment.getId().equals(mCurSelectComment.getId())) {
-                                        if(comment.reply == null) {
-                                            comment.reply = new ArrayList<>();
-                                        }
-                                        comment.reply.add(newComment.data);
-                                    }
-                                } else {  // reply
-                                    if(comment.getId().equals(mCurSelectComment.getCommentId())) {
-                                        comment.reply.add(newComment.data);
-                                    }
-                                }
-                            }
-                        }
+                        attachReply(target, newComment.data);
                     }
                     view.onCommentAdded(newComment.data);
                 } catch (Exception ex) {
@@ -269,64 +241,153 @@
     }
 
     /**
-     * With hot comments, the hot heading comes first at index 0 and is skipped; because continue
-     * bypasses index++, index stays 0 only until h1 is counted. Every later title, meaning the
-     * new-comments heading, gets the current count. Without hot comments, the first title is the
-     * new heading itself and is rewritten.
+     * Counts a top-level comment and puts it first under the new-comments heading. A missing
+     * heading is created at the end of the list, that is, after the hot section if there is one.
+     */
+    void insertNewComment(FZCommentBase comment) {
+        List<Object> dataList = getDataList();
+        mSpecialCol.comments++;
+        // Without any heading the list holds at most the placeholder row.
+        if(mHotTitle == null && mNewTitle == null) {
+            dataList.clear();
+        }
+        if(mNewTitle == null) {
+            mNewTitle = new FZCommentTitle(getNewTitleText());
+            dataList.add(mNewTitle);
+        } else {
+            refreshCommentNums();
+        }
+        dataList.add(dataList.indexOf(mNewTitle) + 1, comment);
+    }
+
+    /**
+     * Adds a reply to its parent in place and leaves the comment count unchanged. Replying to a
+     * top-level comment targets that comment's own id, while replying to a reply targets its
+     * parent through getCommentId. A parent listed as both hot and new gets the reply in both rows.
+     */
+    void attachReply(FZIComment target, FZCommentBase reply) {
+        String parentId = TextUtils.isEmpty(target.getCommentId()) ? target.getId() : target.getCommentId();
+        for(Object object : getDataList()) {
+            if(object instanceof FZIComment) {
+                FZCommentBase comment = (FZCommentBase)object;
+                if(parentId.equals(comment.getId())) {
+                    if(comment.reply == null) {
+                        comment.reply = new ArrayList<>();
+                    }
+                    comment.reply.add(reply);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row of a top-level comment. It may be listed as both hot and new, but it is
+     * one comment, so the count drops by one only.
+     */
+    void removeComment(FZIComment target) {
+        boolean removed = false;
+        // Removal goes through the iterator so the loop does not hit a
+        // ConcurrentModificationException.
+        for(Iterator<Object> iterator = getDataList().iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            if(object instanceof FZIComment && target.getId().equals(((FZIComment)object).getId())) {
+                iterator.remove();
+                mHotComments.remove(object);
+                removed = true;
+            }
+        }
+        if(removed) {
+            mSpecialCol.comments--;
+            removeEmptySections();
+            refreshCommentNums();
+        }
+    }
+
+    /**
+     * Removes a reply from the reply list of its parent, in every row that shows the parent.
+     */
+    void removeReply(FZIComment target) {
+        for(Object object : getDataList()) {
+            if(object instanceof FZIComment) {
+                FZCommentBase comment = (FZCommentBase)object;
+                if(comment.reply != null && target.getCommentId().equals(comment.getId())) {
+                    for(Iterator<FZCommentBase> iterReply = comment.reply.iterator(); iterReply.hasNext();) {
+                        if(target.getId().equals(iterReply.next().getId())) {
+                            iterReply.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops headings that lost their last comment. The new-comments heading stays while the count
+     * is above zero, because a later page may still bring rows for it. A list left without rows
+     * gets the same placeholder as an empty refresh.
+     */
+    void removeEmptySections() {
+        List<Object> dataList = getDataList();
+        if(mHotTitle != null && isSectionEmpty(mHotTitle)) {
+            dataList.remove(mHotTitle);
+            mHotTitle = null;
+        }
+        if(mNewTitle != null && mSpecialCol.comments <= 0 && isSectionEmpty(mNewTitle)) {
+            dataList.remove(mNewTitle);
+            mNewTitle = null;
+        }
+        if(dataList.size() <= 0) {
+            dataList.add(new FZCommentBase());
+        }
+    }
+
+    /**
+     * A section is empty when its heading is followed by another heading or by nothing.
+     */
+    boolean isSectionEmpty(FZCommentTitle title) {
+        List<Object> dataList = getDataList();
+        int next = dataList.indexOf(title) + 1;
+        return next >= dataList.size() || dataList.get(next) instanceof FZCommentTitle;
+    }
+
+    /**
+     * The new-comments heading shows the column's total comment count, not the number of rows
+     * loaded so far.
+     */
+    String getNewTitleText() {
+        return String.format(FZResourceUtils.getString(R.string.comment_new), mSpecialCol.comments);
+    }
+
+    /**
+     * Writes the current count into the new-comments heading, if the list has one. The hot heading
+     * is never touched.
      */
     void refreshCommentNums() {
-        int index = 0;
-        for(Object object : getDataList()) {
-            if(object instanceof FZCommentTitle) {
-                if(mHotComments.size() > 0 && index == 0) {  //跳过热门
-                    continue;
-                }
-                ((FZCommentTitle) object).title = String.format(FZResourceUtils.getString(R.string.comment_new), mSpecialCol.comments);
-            }
-            index++;
+        if(mNewTitle != null) {
+            mNewTitle.title = getNewTitleText();
         }
     }
 
     @Override
     public void delComment() {
+        // The selection may change before the response arrives, so the target is fixed here.
+        final FZIComment target = mCurSelectComment;
         // Nothing is sent unless a comment has been selected.
-        if(mCurSelectComment == null) return;
+        if(target == null) return;
         view.showProgress();
-        subscriptions.add(RequestHelper.request(model.deleteComment(mSpecialCol.id, mCurSelectComment.getId()), new ResponseCallback<FZResponse>() {
+        subscriptions.add(RequestHelper.request(model.deleteComment(mSpecialCol.id, target.getId()), new ResponseCallback<FZResponse>() {
             @Override
             public void onSuccess(FZResponse data) {
                 view.hideProgress();
                 try {
-                    // An empty getCommentId means a top-level comment: it is removed from the list
-                    // and from mHotComments, and the count drops by one. Otherwise only the
-                    // matching reply is removed from its parent's reply list.
-                    boolean isComment = TextUtils.isEmpty(mCurSelectComment.getCommentId());
-                    for(Iterator<Object> iterator = getDataList().iterator(); iterator.hasNext();) {
-                        Object object = iterator.next();
-                        if(object instanceof  FZIComment) {
-                            FZCommentBase comment = (FZCommentBase)object;
-                            if(isComment) {  // delete comment
-                                if(comment.getId().equals(mCurSelectComment.getId())) {
-                                    mSpecialCol.comments--;
-                                    // Removal goes through the iterator so the loop does not hit a
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                    mHotComments.remove(comment);
-                                }
-                            } else {  // delete my reply
-                                if (comment.getId().equals(mCurSelectComment.getCommentId())) {
-                                    for(Iterator<FZCommentBase> iterReply = comment.reply.iterator(); iterReply.hasNext();) {
-                                        FZCommentBase FZCommentBase = iterReply.next();
-                                        if (FZCommentBase.getId().equals(mCurSelectComment.getId())) {
-                                            iterReply.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    refreshCommentNums();
+                    // An empty getCommentId means a top-level comment. Otherwise only the matching
+                    // reply is removed from its parent's reply list, and the count stays.
+                    if(TextUtils.isEmpty(target.getCommentId())) {
+                        removeComment(target);
+                    } else {
+                        removeReply(target);
+                    }
                 } catch (Exception ex){
                     AppLog.log(this.getClass().getSimpleName(), "delComment: " + ex.getMessage());
                 }
